The occupation page forgets what the user picked. When the pager lets the page go and builds its view again, or when the app is restored after the process was killed, the spinner comes back at the prompt. On an edit it comes back at the application's stored occupation instead of the user's newer pick. Users who move between tabs silently lose their answer and may submit the old value. The page should keep the user's last choice across view recreation and saved state. The stored value from an edit should apply only while the user has picked nothing.

Today onCreateView builds a fresh DashboardViewModel every time the view is inflated. The comment above that line says each fragment instance makes its own, but the code makes one per view creation, not per instance. Whatever the spinner showed lives on the old model and the old binding. When the view is created again, the new model's selection probably starts at the prompt at index 0. The only thing that ever moves it is chooseStored, which ResponseConsumer calls after filling inputText. chooseStored looks only at the stored application: if viewModel.form is a PlayerRegistration it selects the option whose id equals getOccupationId(), and otherwise it selects nothing.

So the user's own pick has no path into a recreated view. The file itself expects recreation. The observer comment in onViewCreated says the observers are dropped with the view and added again when it is recreated. TabPagerAdapter places this page at currentPage 2 among several tabs, so the pager will probably destroy its view when the user moves far enough away. Process death is not handled either: there is no onSaveInstanceState, and the savedInstanceState argument of onCreateView is ignored.

Here is an example. Take options [prompt, A, B, C] at positions 0 to 3, an edit whose stored occupation id is A, and a user who changes the spinner to C. After the view is recreated and the options come back, the present chooseStored finds A at index 1 and selects it, and C is gone. For a new registration, form fails the instanceof test and the spinner stays at the prompt. With the change, the user's pick is recorded as C's id when the view is torn down, and chooseStored selects index 3 in both cases.

I want to remember the choice by its option id, not by spinner position. A recreated view gets a new DashboardViewModel and a new options list from ResponseConsumer, and nothing guarantees the same order. An id survives reordering. It also lets the restore reuse the exact matching that chooseStored already does for the stored id, so both kinds of choice are resolved the same way. The alternative the code hints at, keeping the old DashboardViewModel across view recreation, looks attractive but is riskier. firstEvent and secondEvent are LiveData that drive the pager, and a new observer on an old model would probably receive the last posted value again and move the pager unasked. So the model stays per view and only the chosen id crosses over.

The id is captured in a small rememberChoice method. It reads binding.spinner.getSelectedItemPosition(), the same call OccupationEventHandler already makes, and maps a position in 1 up to inputText.size() minus 1 to that option's getId().

Position 0 means the user went back to the prompt. If options are loaded, that clears the remembered id so the stored value can apply again.

If inputText has fewer than two entries, no options are present and the method learns nothing, so an earlier remembered id is not wiped by a half-built view. An invalid position such as -1 matches neither branch and also leaves the id alone. The method also returns early when binding or viewModel is still null, for instance if state is saved before any view existed.

rememberChoice runs in onDestroyView, before super, so it reads the view's own spinner and options. It also runs in onSaveInstanceState, which then writes the id under a new key when one is known. I do not null out binding in onDestroyView. Late calls through pagerListener into OccupationEventHandler, which reads fragment.binding.spinner, would then fail. Reading the detached spinner in onSaveInstanceState is harmless because it keeps its last position.

Restoring happens at the top of onCreateView. The saved id is taken from the bundle only when the field is still null. After process death the field starts empty and the bundle holds the choice. After a plain view recreation the field already holds the fresher value, and the bundle may be null or older.

chooseStored now tries the remembered id first. If it matches an option, the method returns without looking at the form. If it matches nothing, for example because the option list no longer offers it, the method falls through to the stored occupation exactly as before, including the instanceof test that makes a null form select nothing.

The matching loop moves into a private selectById that also reports whether anything matched. It keeps the present rules: index 0 is skipped, every match is selected in turn so the last duplicate wins, and a null id matches nothing. The cast to CheckableOption and the getId().equals call stay as they are.

Ordering between options and registration matters. chooseStored is reached when the options arrive, and probably also after the registration is bound by the mode 4 handler. With a remembered id, each call selects the same option whatever arrived first, so a late registration no longer overrides the user's pick. Without one, behaviour is unchanged. One limit remains. If chooseStored runs again while the same view is alive, it restores the remembered id rather than a newer pick made in that view. That mirrors today, where such a call restores the stored id, and the next teardown records the newer pick anyway.

The file-level comment, the comment on the DashboardViewModel line and the javadoc of chooseStored all need updating to say this. Callers see no other difference. TabPagerAdapter still sets tabSource and currentPage, and ResponseConsumer still reads viewModel. OccupationEventHandler's use of binding, viewModel, tabSource and currentPage is untouched. The sessionEvents comment stays true.

A test should pin down several cases. Select C, destroy and recreate the view, deliver options, and expect index 3 even when the registration's stored id is A. Do the same through a saved bundle on a fresh fragment. Reset to the prompt before teardown and expect the stored id to win again. Remember an id that the new options lack and expect the fallback to the stored id. Finally, save state before any view exists and expect nothing to fail.

@@ -4,6 +4,9 @@
  * DashboardViewModel owned by this instance and attaches the click and selection handlers.
  * onViewCreated connects the selection index and registers the observers that move the pager and
  * bind the registration. ResponseConsumer fills inputText with options and calls chooseStored.
+ * The option the user picked is remembered by id when the view is destroyed or the state is
+ * saved, and chooseStored prefers it to the stored application's id, so the choice survives the
+ * pager recreating the view and the process being restored.
  */
 package app.brataro.form;
 
@@ -29,6 +32,8 @@
 public class OccupationFragment extends BaseFragment {
 
     public static final int defaultId = 0;
+    /** Saved-state key under which the id of the user's chosen option is kept. */
+    static final String STATE_CHOSEN_ID = "occupation_chosen_id";
     /**
      * Mode 0 handles clicks and mode 1 spinner selections. Both exist from construction, so
      * onCreateView and onViewCreated() can attach them.
@@ -49,6 +54,11 @@
      * created; with tabSource null neither next nor previous is observed.
      */
     public Navigator tabSource;
+    /**
+     * Id of the option the user had selected when the view was last destroyed or its state saved;
+     * null until then, or after the user went back to the prompt at index 0.
+     */
+    String chosenId;
 
     public OccupationFragment() {
     }
@@ -58,8 +68,14 @@
         this.binding = (SpinnerItemBindingBase2) DataBindingUtil.bind(inflater.inflate(R.layout.fragment_khel_pratibha_puraskar_occupation,
                 container, false));
 
-        // Each fragment instance makes its own DashboardViewModel. activityModel is obtained the
-        // same way as in BrataRoFragment, from mainActivity.
+        if (savedInstanceState != null && chosenId == null) {
+            // After the process was restored the field starts empty; take the saved choice.
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+
+        // Every view creation makes a new DashboardViewModel, so its selection starts empty and
+        // chosenId carries the user's pick over to it. activityModel is obtained the same way as
+        // in BrataRoFragment, from mainActivity.
         viewModel = new DashboardViewModel((MyApplication) getActivity().getApplicationContext());
         activityModel = new androidx.lifecycle.ViewModelProvider(mainActivity,
                 new AppViewModelFactory((MyApplication) getActivity().getApplicationContext(), 10)).get(SessionViewModel.class);
@@ -105,18 +121,67 @@
         activityModel.sessionEvents.observe(getViewLifecycleOwner(), new OccupationEventHandler(this, 4));
     }
 
-    /** An edit's stored occupation or education, chosen once both its options and the stored application are in. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (chosenId != null) {
+            outState.putString(STATE_CHOSEN_ID, chosenId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the spinner while this view's options are still the ones it shows.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    /**
+     * The user's remembered choice once the options are in; failing that, an edit's stored
+     * occupation or education, chosen once both its options and the stored application are in.
+     */
     final void chooseStored() {
+        // A remembered id that the options no longer hold falls through to the stored one.
+        if (chosenId != null && selectById(chosenId)) {
+            return;
+        }
         // A null form fails instanceof and selects nothing.
         if (viewModel.form instanceof com.nordatec.sag.businesslogic.model.PlayerRegistration) {
             String stored = ((com.nordatec.sag.businesslogic.model.PlayerRegistration) viewModel.form).getOccupationId();
-            // Index 0 is skipped, and every match is selected in turn, so with duplicates the last
-            // wins; a null stored id matches nothing because String.equals(null) is false.
-            for (int i = 1; i < viewModel.inputText.size(); i++) {
-                if (((com.nordatec.sag.businesslogic.model.CheckableOption) viewModel.inputText.get(i)).getId().equals(stored)) {
-                    viewModel.selection.select(i);
-                }
+            selectById(stored);
+        }
+    }
+
+    /** Selects the option with the given id and tells whether any option matched. */
+    private boolean selectById(String wanted) {
+        boolean found = false;
+        // Index 0 is skipped, and every match is selected in turn, so with duplicates the last
+        // wins; a null id matches nothing because String.equals(null) is false.
+        for (int i = 1; i < viewModel.inputText.size(); i++) {
+            if (((com.nordatec.sag.businesslogic.model.CheckableOption) viewModel.inputText.get(i)).getId().equals(wanted)) {
+                viewModel.selection.select(i);
+                found = true;
             }
+        }
+        return found;
+    }
+
+    /** Records the id behind the spinner's current position, once options are present. */
+    final void rememberChoice() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        // Before the options arrive at most the prompt is there, and nothing is learned.
+        if (viewModel.inputText.size() < 2) {
+            return;
+        }
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position > 0 && position < viewModel.inputText.size()) {
+            chosenId = ((com.nordatec.sag.businesslogic.model.CheckableOption) viewModel.inputText.get(position)).getId();
+        } else if (position == 0) {
+            // Back at the prompt: the stored application's id applies again.
+            chosenId = null;
         }
     }
 }
